The logged-out Mine tab test clicks only the wallet row and checks that nothing opens. The team, certification, QR code, orders and address rows also need a login, but a logged-out click on any of them could start a screen and no test would catch it. The tab tests also never switch away from Mine and come back, so a Mine tab that goes stale or dead after a round trip through the shop tab would go unnoticed. Both gaps should be covered, with all existing checks kept as they are.

Today `loggedOutRowsNeedLogin` opens the Mine tab without a user and checks the two header texts. It then clicks `mine_wallet_view`, asserts that `getNextStartedActivity()` is null, and goes on to the head row and the settings row. The doc line above it says in its own words that the rows needing a login do nothing, but only one of those rows is tried. The logged-in test lists seven rows: wallet, team, real, qr, order, address and setting. Settings is the only one the logged-out test expects to open anyway. So the other five login rows have no logged-out check at all.

I want the logged-out test to click every login-only row and assert that each starts nothing. The six rows are wallet, team, real, qr, order and address. That is the logged-in `rows` array without `mine_setting_view`. I put them in one class-level `LOGIN_ROWS` array and loop over it. The logged-in test keeps its own three matched arrays unchanged. Those arrays pair each row with a screen and a title by index, and folding settings into a shared list would make that pairing harder to read. The new array's comment says plainly that settings is the row left out, so the next person adding a row knows to decide where it belongs.

The loop asserts null after every single click, not once at the end. `getNextStartedActivity()` consumes one intent per call. If the qr row started QRCodeActivity, asserting null right after that click points at that row. A single check after six clicks would only say that something opened. Checking after each click also keeps the order of the later assertions intact. By the time the head row is clicked, the started-activity queue is empty, so the LoginActivity check still reads the head row's own intent, just as it does now.

Here is an example with the present lines. Say the address row wrongly opens AddressActivity while logged out. The test clicks only wallet, gets null, and goes on to the head row. It pulls the LoginActivity intent and then the settings intent, so it passes. Under the new lines, the loop reaches `mine_address_view`, `getNextStartedActivity()` returns the AddressActivity intent, and the `assertNull` fails on that iteration. For a correct app every iteration yields null, and the run behaves as before for wallet, head and settings.

The second gap is about switching tabs. `tabsKeepTheirOwnTitles` opens shop and then mine, and reads each fragment's title once. Nothing opens Mine, leaves it and comes back. A Mine fragment can go wrong on that round trip. It can be re-created without its views bound again, keep a stale nickname, or lose its row click listeners. I add a test that logs a user in and calls `openTabs(R.id.mine_layout, R.id.shop_layout, R.id.mine_layout)`. It then checks that the Mine title is still "我的" and that the nickname is still the phone. It also checks that the shop title still reads "商城", and that clicking the wallet row still opens WalletActivity with the title "我的钱包".

The view is looked up through `tabView` after the last tab click, not kept from an earlier lookup. `openTabs` does every click before it returns, so this happens on its own. It matters because a fragment rebuilt on the way back would have a new root view. The test should poke the view the user now sees, not an old detached one. The wallet row is enough for the click check. The full row-by-row mapping is already pinned by the logged-in test, and repeating all seven rows here would only duplicate it.

One edge is the shop check after the round trip. `tabsKeepTheirOwnTitles` already reads `ShopFragment`'s view after Mine has been opened. So the shop fragment probably stays added with its view while another tab shows, and `tabView` will find it. If `tabView` found no shop fragment, it would throw an AssertionError naming the missing type rather than hitting a null pointer. That gives a clear failure either way.

I also considered growing `tabsKeepTheirOwnTitles` into the round-trip test. That test is about two tabs not sharing one view. Adding login state and row clicks to it would blur what a failure there means. A separate test with its own Chinese doc line keeps each failure easy to read, in the file's habit of one short doc comment per test.

The comments have to follow the new tests. The file header lists what the file checks: Mine logged out and logged in, the QR screen, and separate tab views. It gains a note that every login-only row is clicked while logged out, and that Mine must still work after switching back. The class-level doc line gains the same last point, in the same terse Chinese style. The comment in the logged-out test that speaks only of the wallet row becomes a comment about all login-only rows. No helper changes. `openTabs`, `tabView` and `text` are reused as they are, and no new imports are needed, since `Intent`, `WalletActivity` and `ShopFragment` are already imported.

None of the current assertions is dropped or loosened. The wallet null check is kept as the first pass of the loop. The head-row LoginActivity check and the settings intent checks read the same intents as before. The logged-in, QR and two-tab tests are untouched. The only visible difference is more coverage: five more logged-out row checks and one new test for the tab round trip.

@@ -1,6 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity when logged out and when logged in, then the QR code screen,
- * then that two tabs keep separate views. openTabs starts Stands, builds MainActivity and clicks
+ * then that two tabs keep separate views and that the Mine tab still works after switching away
+ * and back. Logged out, every row that needs a login is clicked and must start nothing.
+ * openTabs starts Stands, builds MainActivity and clicks
  * each given tab in order. tabView finds the fragment of the wanted type and returns its root
  * view, so each lookup stays inside one tab. Row clicks are checked through the intent
  * MainActivity starts next: its target class and its "title" extra.
@@ -42,9 +44,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 我的标签（手机号、实名状态、各行），我的二维码；各标签用自己的视图 */
+/** 我的标签（手机号、实名状态、各行），我的二维码；各标签用自己的视图，切回我的后照常工作 */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    /**
+     * Rows that open a screen only for a logged-in user. These are the rows of the logged-in test
+     * with settings left out, since settings opens either way.
+     */
+    private static final int[] LOGIN_ROWS = {R.id.mine_wallet_view, R.id.mine_team_view, R.id.mine_real_view,
+            R.id.mine_qr_view, R.id.mine_order_view, R.id.mine_address_view};
 
     private static MainActivity openTabs(int... tabs) {
         Stands.start();
@@ -79,9 +88,12 @@
         assertEquals("未登录，点击登录", text(mine, R.id.mine_nickname_text));
         assertEquals("实名状态：", text(mine, R.id.mine_realstate_text));
 
-        // The wallet row needs a login, so a logged-out click starts nothing.
-        mine.findViewById(R.id.mine_wallet_view).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every row that needs a login starts nothing on a logged-out click. Each click is checked
+        // on its own, so a row that wrongly opens a screen fails on its own iteration.
+        for (int row : LOGIN_ROWS) {
+            mine.findViewById(row).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         mine.findViewById(R.id.mine_head_view).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Settings opens even when logged out, and it carries its title extra.
@@ -155,4 +167,23 @@
         assertEquals("商城", text(tabView(main, ShopFragment.class), R.id.navigation_title));
         assertEquals("我的", text(tabView(main, MineFragment.class), R.id.navigation_title));
     }
+
+    /** 切到商城再回到我的：我的仍显示标题和手机号，各行照常打开 */
+    @Test
+    public void mineTabWorksAfterSwitchingBack() {
+        String phone = Stands.loginNewUser("123456");
+        MainActivity main = openTabs(R.id.mine_layout, R.id.shop_layout, R.id.mine_layout);
+        // The view is looked up after the last tab click, so the checks reach the view shown now
+        // even if the fragment was rebuilt on the way back.
+        View mine = tabView(main, MineFragment.class);
+        assertEquals("我的", text(mine, R.id.navigation_title));
+        assertEquals(phone, text(mine, R.id.mine_nickname_text));
+        assertEquals("商城", text(tabView(main, ShopFragment.class), R.id.navigation_title));
+
+        // A row still opens its screen with its title after the round trip.
+        mine.findViewById(R.id.mine_wallet_view).performClick();
+        Intent wallet = shadowOf(main).getNextStartedActivity();
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("我的钱包", wallet.getStringExtra("title"));
+    }
 }
